On the move goods selection screen, the goods list can disagree with what was asked for. When the user picks another goods type or runs a search, the old rows stay until an answer arrives, and remain if none does, so goods appear under the wrong type. If the types arrive after a search has started, the first type replaces that search.

The list should empty as soon as a different type or keyword is asked for. A running search should survive the types arriving. No type should stay marked during a search, and an empty query should return to the last selected type, or the first.

The screen shows one of two listings in the same goods list: the goods of a type, or the results of a keyword. The only record of which one is wanted is currentLgtid, where null stands for keyword results. That null carries too much. It is also the value before anything has been asked for, so code that finds it null cannot tell a search in progress from a screen that has just opened.

The first fault is in selectType. It clears focus, marks the row, stores the new id in currentLgtid and sends the request, but it never touches the rows already on display. Until an answer comes, the goods of the old type sit under the mark of the new one. If the request fails, nothing in this path takes them away. search has the same gap: it sets currentLgtid to null and sends the request while the previous rows stay.

This matters more here than on a screen that is only read, because the rows are where the user works on move amounts. Someone who taps a second type and sees rows at once has every reason to believe they belong to it, and can put the wrong goods on the bill.

The second fault is a matter of order. The types are requested when the screen is set up, and the search box does not wait for them. In ongetPlgtidByGoodSuccessed, a non-empty type list leads straight to selectType(0). If the user has searched in the meantime, their search is dropped in favour of the first type, though nobody chose that type.

Take a concrete run. The user types "apple" and searches before the types arrive, so currentLgtid is null. Then types with ids "11" and "12" come back. Under the present lines selectType(0) sets currentLgtid to "11" and requests that type's goods. If the answer for "apple" comes later, the check currentLgtid == null is false and the results are thrown away, while the box still says "apple". With a separate currentKeyword holding "apple", the types fill the left column, selectType(0) is not called, and the answer for "apple" is shown.

The other run is a plain switch. Type "11" is listed, the user taps "12", and that request fails. At present currentLgtid is "12" while the rows are still those of "11". With the new lines, startListing is called with "12" and null; "12" is neither the current type nor the current keyword, so the adapter gets an empty list before the request leaves. After the failure the list is empty, which is true to what the screen knows about "12".

So I want the wanted listing recorded explicitly and changed in one place. startListing takes a type id and a keyword, empties the rows if the listing differs from the current one, and stores both. Each caller sets one of them, or neither when there is nothing to list. I keep currentLgtid null during a search, because like requests are also routed by it and that routing should keep working as it does.

Emptying only on failure would be the obvious alternative, but it leaves the wrong rows usable for as long as the request takes. It would also need to know which request failed, and the failure callback probably carries just an error message. Emptying when the listing changes depends on neither. I do not empty when the same type or the same keyword is asked for again: those rows still belong to the listing, and a refresh that fails should not cost the user a correct list.

The type column needs attention too. search leaves the old type marked, because an empty query reads it back through getCheckedItemPosition. The mark thus serves as display and as memory, and during a search the display is wrong. I move the memory to lastTypePosition, which selectType sets, and let search clear the mark. The field starts at 0, so when the types arrived during a search and none was ever selected, an empty query goes to the first type.

An empty query before any types exist is the awkward case. Today getCheckedItemPosition gives -1, selectType returns at its guard, and keyword results stay under an empty box. In the new form leaveSearch sees that goodtypes is empty, clears focus, and calls startListing with two nulls. That empties the list and forgets the keyword, so a later types answer selects the first type as usual. It also means a search answer still on its way must not be shown, which is why the check on keyword results becomes currentKeyword != null.

The order inside each path is deliberate. adapter.cleanFocus() still runs before the rows are replaced, because leaving an amount field is probably what hands its value over to the cart. If the rows went first, a half-finished input could be lost. The cart does not depend on which rows are displayed, and nothing here writes to it.

One limit remains. A keyword answer brings goods and a total but not the keyword it was asked with, so two overlapping searches still cannot be told apart, and a slow first answer can replace a second. Fixing that needs something from the search presenter, so I leave it alone. Separately, like answers that redraw a single row by position may now find an empty list; that is probably harmless, but it should be checked.

For the rest of the program nothing moves. MoveDetailConfirmFragment starts the screen through its class, and MoveGoodsAdapter uses the static alarmPopup; neither is affected. The comments that describe the first type as always selected, or the checked position as the way back from a search, stop being true and have to change with the behaviour.

A test should pin down the sequences rather than single calls: a switch from one type to another with a failing answer leaves no rows; selecting the same type again keeps them until the answer; a search followed by the types leaves the search in force with no type marked; an empty query afterwards selects position 0, or the earlier type if there was one; and an empty query with no types empties the list, ignores a late keyword answer, and lets the types select the first one when they come.

@@ -2,7 +2,9 @@
  * Lets the user choose goods and amounts for a move bill and hands them back to the screen that
  * started it. Setup reads the out-warehouse, an optional receiving shop and the caller class,
  * seeds the cart from two goods lists, and then asks for the goods types. The first type is
- * selected on success, which loads its stock. Adapter callbacks and the edit event pass each
+ * selected on success, which loads its stock, unless a keyword search is already in effect.
+ * Asking for another type or keyword empties the goods list until the answer arrives.
+ * Adapter callbacks and the edit event pass each
  * changed goods to updateCar, which adds goods with an amount above 0 to carMap, removes the rest
  * and refreshes the count badge. Submitting, either directly or after the cart screen returns
  * RESULT_OK, starts the caller with the cart and finishes.
@@ -120,10 +122,20 @@
      */
     private Class<?> cls;
     /**
-     * Type whose goods are listed; null while keyword results are shown, which routes result
-     * callbacks and like requests to the search side.
+     * Type whose goods are wanted in the list; null while keyword results are wanted and before
+     * any type is selected. Like requests go to the search side while it is null.
      */
     private String currentLgtid;
+    /**
+     * Keyword whose results are wanted in the list; null while a type is listed and before
+     * anything is asked for. At most one of currentLgtid and currentKeyword is set.
+     */
+    private String currentKeyword;
+    /**
+     * Position of the type selected last, which an empty query goes back to; the first type until
+     * one has been selected.
+     */
+    private int lastTypePosition = 0;
     /**
      * Both subscriptions are released in releaseOnDestory.
      */
@@ -169,7 +181,8 @@
         rvGoods.setAdapter(adapter);
         typeAdapter = new ArrayAdapter<>(this, R.layout.item_movespinner, R.id.tv_type, new ArrayList<String>());
         lvGoodstype.setAdapter(typeAdapter);
-        // Single choice lets search read the current type back through getCheckedItemPosition.
+        // Single choice marks the type whose goods are listed; a keyword search clears the mark,
+        // because its results belong to no type.
         lvGoodstype.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvGoodstype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,7 +223,8 @@
         });
         updateBottomLayout();
         // Loading starts with the types; their success handler selects the first type, which in
-        // turn loads its goods.
+        // turn loads its goods. A keyword search started before they arrive takes precedence and
+        // keeps the list.
         presenter.getPlgtidByGood(inlsid, outldid, lsid);
     }
 
@@ -243,16 +257,17 @@
 
     @OperationInterceptTrace
     private void selectType(int position) {
-        // Guards against -1, which getCheckedItemPosition returns when nothing is checked, and
-        // against positions outside the current type list.
+        // Guards against positions outside the current type list.
         if (position < 0 || position >= goodtypes.size()) {
             return;
         }
         adapter.cleanFocus();
         lvGoodstype.setItemChecked(position, true);
-        // Set before the request so onGetGoodStoreSuccess can drop answers that belong to earlier
-        // types.
-        currentLgtid = goodtypes.get(position).getId();
+        // Remembered apart from the check mark, which a keyword search clears.
+        lastTypePosition = position;
+        // Recorded before the request so onGetGoodStoreSuccess can drop answers that belong to
+        // earlier types.
+        startListing(goodtypes.get(position).getId(), null);
         goodsPresenter.getGoodStore(outldid, currentLgtid, lsid, inlsid, 0, LIMIT);
     }
 
@@ -260,16 +275,51 @@
     private void search() {
         String text = etSearch.getText().toString().trim();
         KeyBoardUtils.closeKeybord(etSearch, getContext());
-        // An empty query goes back to the checked type's goods instead of searching.
+        // An empty query goes back to the goods of a type instead of searching.
         if (TextUtil.isEmpty(text)) {
-            selectType(lvGoodstype.getCheckedItemPosition());
+            leaveSearch();
             return;
         }
         adapter.cleanFocus();
-        // A null type marks the list as showing search results, which decides how both result
-        // callbacks and like requests are routed.
-        currentLgtid = null;
+        // Keyword results come from all types, so no type stays marked beside them.
+        lvGoodstype.setItemChecked(lastTypePosition, false);
+        // The keyword takes the place of the type, which decides how both result callbacks and
+        // like requests are routed.
+        startListing(null, text);
         searchPresenter.getGoodStore(outldid, lsid, inlsid, text, 1, LIMIT);
+    }
+
+    /**
+     * Returns from keyword results to the type selected last, or to the first type when none has
+     * been selected yet.
+     */
+    private void leaveSearch() {
+        if (goodtypes.isEmpty()) {
+            // There is no type to go back to yet. Forgetting the keyword drops its late answer and
+            // lets the types select the first one when they arrive.
+            adapter.cleanFocus();
+            startListing(null, null);
+            return;
+        }
+        selectType(lastTypePosition);
+    }
+
+    /**
+     * Records which listing the goods list is meant to show, before its request is sent. The
+     * caller gives a type or a keyword, never both; with neither, nothing is wanted.
+     *
+     * Rows of a different listing are removed at once, so they are neither mistaken for the new
+     * one while it loads nor left behind when its request fails. Asking again for the same listing
+     * keeps its rows until the answer replaces them.
+     */
+    private void startListing(String lgtid, String keyword) {
+        boolean sameType = lgtid != null && lgtid.equals(currentLgtid);
+        boolean sameKeyword = keyword != null && keyword.equals(currentKeyword);
+        currentLgtid = lgtid;
+        currentKeyword = keyword;
+        if (!sameType && !sameKeyword) {
+            adapter.setNewData(new ArrayList<Goods>());
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.layout_mygoods, R.id.tv_submit})
@@ -392,8 +442,10 @@
         typeAdapter.addAll(names);
         if (goodtypes.isEmpty()) {
             T.showShort(getContext(), "调出仓库没有可调拨的货品");
-        } else {
-            // The first type is selected automatically, which loads its goods.
+        } else if (currentKeyword == null) {
+            // The first type is selected automatically, which loads its goods. A keyword search
+            // made while the types were loading is left alone; an empty query leads back to the
+            // first type from there.
             selectType(0);
         }
     }
@@ -413,9 +465,9 @@
 
     @Override
     public void onGetGoodStoreSuccess(List<Goods> goodsList, int total) {
-        // Keyword results are shown only while no type is selected, so a late search answer does
-        // not replace a type listing.
-        if (currentLgtid == null) {
+        // Keyword results are shown only while a keyword is in effect, so a late search answer
+        // neither replaces a type listing nor fills the list after the query was emptied.
+        if (currentKeyword != null) {
             adapter.setNewData(goodsList);
             if (goodsList == null || goodsList.isEmpty()) {
                 T.showShort(getContext(), "没有找到货品");
